On the landing screen for an inactive wallet, the tutorial and FAQ entries are always offered, even when no URL was supplied for them. Tapping such an entry does nothing visible, yet the tap is still recorded as a click, so sellers meet a dead control and the click figures count visits that never happened. An entry without a destination should not be on the screen, and a tutorial or FAQ click should be reported only when a page is opened. A URL that is set later should bring its entry back by the next resume. Activation must stay as it is.

The screen offers three things to tap, and two of them depend on data that may be absent. In onCreateView the tutorial and FAQ URLs come from the arguments under extra_tutorial_url and extra_faqs_url, and the comment there already admits that a missing key leaves the URL null and that the matching click then only tracks. Nothing in that place acts on the missing value, so the seller sees an entry that looks usable and is not.

The second half of the problem sits in onClick. Each of the two help branches guards the navigation with StringUtils.isEmpty, but the Tracker.trackClick call stands after the guard and runs regardless. The comment at the top of the method says so outright. A "tutorials" or "faqs" click in the figures therefore means only that somebody touched the entry, not that a page was opened, and a missing URL is indistinguishable from a real visit.

Two examples make it concrete. Suppose the arguments hold "page/tutorial" for the tutorial and no FAQ key. Today a tap on the tutorial navigates to "page/tutorial" and records "tutorials", while a tap on the FAQ entry navigates nowhere and records "faqs". With the new behaviour the tutorial tap gives exactly the same navigation and the same record, and the FAQ entry is set to GONE, so there is nothing to tap. If the arguments hold an empty string for both, today both entries record clicks without opening anything; afterwards neither entry is shown and only the activation button can be tapped.

I could leave the entries in place and show a message on a tap, or disable them. Both still advertise help that does not exist, and a message needs a text that I would have to invent. Hiding is the more honest answer, and I choose GONE over INVISIBLE so that no tappable-looking gap remains. Whether the layout has a divider or heading around these entries that would look odd alone still has to be checked on a device.

Hiding only once, when the view is created, would introduce a regression. tutorialUrl and faqsUrl are public fields, and onClick reads them at the moment of the tap, so today a URL assigned after the view exists works at once. If visibility were decided only in onCreateView, such an entry would stay hidden for as long as that view lives. I therefore apply the same rule again in onResume. An assignment made while the screen is already in the foreground shows up at the next resume, which is a small delay that I accept, and I say so beside the fields so nobody is surprised.

For the refresh I look the entries up from the root view rather than keeping them in fields. The fragment's view can be destroyed and recreated while the fragment object lives on, and stored references would then need clearing. In onResume, getView() returns what onCreateView handed back, so the same helper serves both calls. I keep the call in onCreateView as well, because a host may create the view some time before resuming it, and the entries should be right from the start.

The guard in the click path has to stay even though hidden entries receive no taps. The fields can be cleared between a resume and a tap, and then the entry is still visible. In that case the new code returns early, with no navigation and no record, which keeps the rule that a recorded help click means an opened page. Since the two branches differ only in URL and track name, they can share one helper, with navigation still happening before tracking. The activation branch is untouched, and the page event in onResume is still sent with the same arguments.

Outside this class little depends on the change. WalletEntryActivity registers the fragment under "wallet_inactive" by its class, and WalletTest only checks that the current fragment is an instance of it, so both keep working. Anyone who reads the click figures will notice that "tutorials" and "faqs" can drop where URLs were missing, which is the point.

A test should pin down visibility for each entry on its own, with one URL present and the other missing, so that swapped arguments would be caught. It should also assign a URL after creation, resume, and expect the entry to be visible, then clear it and resume to see it go. Finally, a click with an empty URL should produce neither a navigation nor a tracked click, and a click with a URL exactly one of each.

@@ -2,7 +2,8 @@
  * Landing screen for a wallet that is not yet active, offering activation, a tutorial and FAQs.
  * onCreateView reads both URLs from the fragment arguments and routes all three clicks to onClick.
  * onClick either opens the activation activity or navigates to a URL through the INavigatorService
- * from ServiceLocator. Each click and each resume is reported to the Tracker.
+ * from ServiceLocator. The tutorial and FAQ entries are shown only when they have a URL to open.
+ * Each resume, and each click that opens something, is reported to the Tracker.
  */
 package com.global.seller.center.business.wallet.entry;
 
@@ -26,28 +27,22 @@
 
 public class WalletInActiveFragment extends AbsBaseFragment implements View.OnClickListener {
 
+    // When either URL is reassigned after the view exists, its entry is shown or hidden to match
+    // on the next resume.
     public String tutorialUrl;
     public String faqsUrl;
 
     @Override
     public void onClick(View v) {
-        // The tutorial and FAQ branches navigate only when their URL is non-empty, but they record
-        // the click either way.
         if (v.getId() == R.id.btn_active) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ActivateSellerWalletFirstActivity.class);
             startActivity(intent);
             Tracker.trackClick("Page_Wallet_Landing", "activation");
         } else if (v.getId() == R.id.inactive_tutorial) {
-            if (!StringUtils.isEmpty(tutorialUrl)) {
-                ServiceLocator.getInstance().getService(INavigatorService.class).navigate(getActivity(), tutorialUrl);
-            }
-            Tracker.trackClick("Page_Wallet_Landing", "tutorials");
+            openHelpPage(tutorialUrl, "tutorials");
         } else if (v.getId() == R.id.inactive_faqs) {
-            if (!StringUtils.isEmpty(faqsUrl)) {
-                ServiceLocator.getInstance().getService(INavigatorService.class).navigate(getActivity(), faqsUrl);
-            }
-            Tracker.trackClick("Page_Wallet_Landing", "faqs");
+            openHelpPage(faqsUrl, "faqs");
         }
     }
 
@@ -58,9 +53,10 @@
         LinearLayout tutorial = contentView.findViewById(R.id.inactive_tutorial);
         LinearLayout faqs = contentView.findViewById(R.id.inactive_faqs);
         // getArguments() must not be null here. A missing key leaves the URL null, and the
-        // matching click then only tracks.
+        // matching entry is then hidden.
         tutorialUrl = getArguments().getString("extra_tutorial_url");
         faqsUrl = getArguments().getString("extra_faqs_url");
+        updateHelpEntries(contentView);
 
         btnActive.setOnClickListener(this);
         tutorial.setOnClickListener(this);
@@ -71,6 +67,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The URLs may have been reassigned since the view was created.
+        updateHelpEntries(getView());
         Tracker.trackPage(getActivity(), "Page_Wallet_Landing", Spm.WALLET_LANDING, null);
     }
+
+    /**
+     * Opens a help page and records the click. Does neither when there is no URL.
+     */
+    private void openHelpPage(String url, String trackName) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        ServiceLocator.getInstance().getService(INavigatorService.class).navigate(getActivity(), url);
+        Tracker.trackClick("Page_Wallet_Landing", trackName);
+    }
+
+    /**
+     * Brings the tutorial and FAQ entries in line with the current URLs.
+     */
+    private void updateHelpEntries(View contentView) {
+        View tutorial = contentView.findViewById(R.id.inactive_tutorial);
+        View faqs = contentView.findViewById(R.id.inactive_faqs);
+        tutorial.setVisibility(visibilityFor(tutorialUrl));
+        faqs.setVisibility(visibilityFor(faqsUrl));
+    }
+
+    private int visibilityFor(String url) {
+        return StringUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+    }
 }
